The feedback chat stamps every single reply with a full date and time, even when a user and the developer exchange several messages within a minute or two. A lively conversation turns into a wall of identical-looking timestamps. Replies from today also repeat today's date on every row. The list should read like a normal chat instead. A timestamp should appear only where a new burst of messages starts: the first reply, a reply on a different day, or one that comes after a pause of more than five minutes. Timestamps for today's replies should show just the time.

Right now `getView` in `ReplyAdapter` does the same thing for every row. It formats `r.getDatetime()` with `SimpleDateFormat.getDateTimeInstance()` and puts the result into `holder.dateText`. Five replies sent within a couple of minutes therefore get five date-time strings that differ only in their minutes and seconds. Each row carries a timestamp line above its bubble, so this doubles the vertical noise of a conversation. The date part is also redundant for anything that happened today.

The cause is simple. The adapter only ever looks at the row it is binding, never at the one before it. A chat-style timestamp is a property of the gap between neighbouring replies, not of one reply alone. So the adapter has to compare each reply with its predecessor. That fits how the adapter already works: it keeps no copy and asks `conversation.getReplyList()` whenever it needs a reply, so it can just as cheaply read index `position - 1`.

I want three rules. Row 0 always shows its timestamp, because nothing above it gives context. Any other row shows its timestamp when its reply falls on a different calendar day from the previous reply. It also shows it when the two replies are more than a fixed gap apart. Otherwise the date line is hidden. I put the gap in a constant of five minutes, `TIMESTAMP_GAP_MILLIS`, next to `TAG`. That keeps the threshold in one named place rather than a bare number inside a comparison.

For the text itself, a reply from today gets only the time, using the default locale's time format. Anything older keeps exactly the full default-locale date-time format that is used today. That way nothing changes for readers looking at old conversations except which rows carry a stamp. "Today" is decided by comparing the reply's date with `new Date()` at bind time.

The day comparison goes through `Calendar`, matching `YEAR` and `DAY_OF_YEAR` in the default time zone. A raw millisecond difference would be wrong here. Two replies one minute apart across midnight are within the gap but on different days, and the second one needs a stamp so the day change is visible. That is also why the day check comes before the gap check in the helper.

I take the absolute value of the time difference. The conversation's reply list is presumably ordered by time, but a locally created user reply and a synced developer reply could probably end up slightly out of order. A negative difference should not quietly hide a stamp that ought to be shown. If the list is ordered, the absolute value changes nothing.

Hiding is done with `setVisibility(View.GONE)`, and the visible branch explicitly sets `View.VISIBLE`. The explicit reset matters because of the view holder pattern already in `getView`. A recycled row that last showed a hidden stamp would otherwise stay hidden when it is rebound to a row that needs one. This is the same reasoning the existing comment gives for rebuilding the layout params on every row.

I also considered `INVISIBLE`, which would keep the empty line's height and save nothing visually. Another option is setting empty text. Depending on how the row layout sizes the date view, empty text probably leaves a gap too. With `GONE`, the bubble can probably move up under the previous one. How far it moves depends on the row layout, which I am not touching.

The two formats become fields of the adapter, initialised once. This avoids asking for fresh format instances for every bound row, which the present line does. They are only used from `getView` on the UI thread, so the non-thread-safe `DateFormat` instances are fine there. I keep calling the factory methods through `SimpleDateFormat`, as the file already does. `DateFormat` is imported for the field type, and `Calendar` and `Date` are imported for the helpers.

I keep the logic in small package-private helpers inside `ReplyAdapter` rather than inlining it into `getView`. `shouldShowDate(position)` decides visibility, `formatReplyDate(date)` picks the format, and `isSameDay` compares calendar days. `getView` stays readable, and the helpers can be exercised directly in a test without inflating views. Nothing outside the adapter changes. `onCreate`, `syncConversation` and the listener classes that take the activity keep the same signatures. `getCount`, `getItem` and `getItemId` return the same values.

Here is an example with replies from today at 10:00:00, 10:02:00 and 10:20:00. Under the present code all three rows show the full date and time. Under the new code, row 0 shows only "10:00:00" (in the locale's time format). Row 1 is hidden, because 120000 ms is not more than 300000 ms. Row 2 shows "10:20:00", because 1080000 ms exceeds the gap. A second example is a reply yesterday at 23:59 followed by one today at 00:01. The second row is shown even though only two minutes passed. Its text is time-only because it is today. Yesterday's row shows the full date and time.

There are a few edge cases. A gap of exactly five minutes is not "more than" the gap, so that row stays hidden. The "today" decision is made at bind time. A row bound just before midnight keeps its time-only text until the list rebinds it. That happens on the next scroll or data change and is acceptable for a feedback screen. A reply whose date is null would already fail in the present formatting call, and the new code fails in the same way. I am not adding a guard for it here.

Two comments become false and have to be updated. The one above the date line says the timestamp uses the default date-time format. The class comment of `ReplyAdapter` says rows reflect only the conversation's contents. Visibility now also depends on the previous reply, which I will state there. I will also add a sentence to the file header describing the chat-style timestamps.

A test should pin down the following. Position 0 is always shown. A reply within the gap on the same day is hidden. A reply strictly beyond the gap is shown, and exactly at the gap is hidden. A day change within the gap is shown. Today's date formats as time-only, and an older date formats as full date-time. A recycled row going from hidden to shown ends up `VISIBLE`.

@@ -3,7 +3,8 @@
  * button and a back button. onCreate first builds the views, then takes the agent's default
  * conversation, attaches ReplyAdapter and starts a sync. ReplyAdapter keeps no copy of the
  * replies: every call reads the conversation's current reply list. Both listeners receive this
- * activity.
+ * activity. Timestamps are shown chat-style: only where a new run of replies starts, and as a
+ * time alone for replies from today.
  */
 package com.midebex.cam;
 
@@ -26,12 +27,17 @@
 import com.umeng.fb.model.DevReply;
 import com.umeng.fb.model.Reply;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class ConversationActivity extends Activity {
 
 	private static final String TAG = ConversationActivity.class.getSimpleName();
+	/** Replies no further apart than this on the same day share the timestamp of the run's first reply. */
+	private static final long TIMESTAMP_GAP_MILLIS = 5 * 60 * 1000L;
 	private TextView titleText;
 	private View backView;
 	ListView replyList;
@@ -86,12 +92,16 @@
 	
 	/**
 	 * Every method asks the shared conversation for its reply list. Rows therefore reflect
-	 * whatever the conversation holds when the list view calls in.
+	 * whatever the conversation holds when the list view calls in. Whether a row shows its
+	 * timestamp also depends on the reply just before it.
 	 */
 	class ReplyAdapter extends BaseAdapter {
 
 		Context context;
 		LayoutInflater inflater;
+		// Older replies keep the default locale's date-time format; today's replies show the time only.
+		final DateFormat dateTimeFormat = SimpleDateFormat.getDateTimeInstance();
+		final DateFormat timeFormat = SimpleDateFormat.getTimeInstance();
 		
 		public ReplyAdapter(Context context) {
 			this.context = context;
@@ -145,10 +155,57 @@
 				holder.contentText.setLayoutParams(params);
 				holder.contentText.setBackgroundResource(R.drawable.umeng_fb_user_bubble);
 			}
-			// The timestamp uses the default locale's date-time format.
-			holder.dateText.setText(SimpleDateFormat.getDateTimeInstance().format(r.getDatetime()));
+			// The timestamp is shown only where a new run of replies starts. Visibility is set on
+			// both branches because a recycled row may still be hidden from its last use.
+			if (shouldShowDate(position)) {
+				holder.dateText.setVisibility(View.VISIBLE);
+				holder.dateText.setText(formatReplyDate(r.getDatetime()));
+			} else {
+				holder.dateText.setVisibility(View.GONE);
+			}
 			holder.contentText.setText(r.getContent());
 			return convertView;
+		}
+
+		/**
+		 * The first row always shows its timestamp. Any other row shows it when its reply falls on
+		 * another day than the reply before it, or comes more than TIMESTAMP_GAP_MILLIS after it.
+		 */
+		boolean shouldShowDate(int position) {
+			if (position == 0) {
+				return true;
+			}
+			List<Reply> replies = conversation.getReplyList();
+			Date current = replies.get(position).getDatetime();
+			Date previous = replies.get(position - 1).getDatetime();
+			if (!isSameDay(current, previous)) {
+				return true;
+			}
+			// The absolute gap is used so a reply sorted slightly out of order still gets its stamp.
+			return Math.abs(current.getTime() - previous.getTime()) > TIMESTAMP_GAP_MILLIS;
+		}
+
+		/**
+		 * Replies from today are shown with the time only; older ones with date and time.
+		 */
+		String formatReplyDate(Date date) {
+			if (isSameDay(date, new Date())) {
+				return timeFormat.format(date);
+			}
+			return dateTimeFormat.format(date);
+		}
+
+		/**
+		 * Compares calendar days in the default time zone, so two replies a minute apart across
+		 * midnight count as different days.
+		 */
+		boolean isSameDay(Date first, Date second) {
+			Calendar a = Calendar.getInstance();
+			a.setTime(first);
+			Calendar b = Calendar.getInstance();
+			b.setTime(second);
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 		}
 
 		class ReplyViewHolder {
